An app that switches bypass or transport sync on a processor gets nothing back: both setters return void, and a request that native code rejects, or that is skipped because the processor is not registered, looks just like one that worked. Apps should be able to ask a processor whether bypass is on and whether transport sync is on. The answer should follow the last request native code accepted, including the same switches sent as plain text commands, be off for an unregistered processor, and start off again after each initialization. The setters themselves should behave as they do today.

The two switches differ from activate and deactivate in one important way: they tell the caller nothing. setByPassEnabled sends one of two commands and drops the native result on the floor, and setTransportEnabled compares the result with 0 only to return either way. Both also return early when mRefCount is zero or below. From the outside there are three outcomes, accepted, rejected and never sent, and all three look identical. A screen that shows a bypass toggle has to keep its own guess and hope that it is right.

The information needed is already at hand. native_sendCommand returns 0 for success, and the present code treats a non-zero value as failure in the general command path, where it throws. So I only need to keep what native code accepted and offer a way to read it. I add a boolean for each switch, plus isByPassEnabled and isTransportEnabled as public methods, spelled to match the setters they belong to.

I could change the setters to return boolean, as activate does. That would tell the caller about one request, but it would not help another part of the app that wants the current state later, and it would change the signature of public methods that compiled apps link against. Throwing on rejection would be worse, because callers that survive a refused switch today would start to fail. Keeping the setters void and adding separate queries leaves existing callers alone.

Asking the module through a native request would be the most authoritative option, but I know of no query that a module is bound to answer for these switches, and inventing one would change the protocol. What I can promise honestly is the last accepted request, so the comments on the new methods say exactly that. Whether every module really starts with both switches off is something I still have to check; until a request is accepted, false means that nobody has turned the switch on since initialization.

There is a second route to the same switches. The general path builds its message from mName, an exclamation mark and whatever symbol it is given, so a symbol of enable_sync produces the same text as setTransportEnabled(true). If only the setters updated the booleans, an app that mixes both styles would get a wrong answer. I therefore put the mapping from symbol to state in one private method, recordAccepted, and call it from the general path after the failure check as well as from both setters. It compares whole symbols, so anything else, including the init_client command, passes through without touching the state.

Take a registered processor named pkg_123401 with bypass off. Today setByPassEnabled(true) sends pkg_123401!setbypassenabledtrue, and whether native code answers 0 or -1, the caller learns nothing. With the new lines the message is the same, but an answer of 0 makes isByPassEnabled return true, while -1 leaves it false. If bypass was already on and setByPassEnabled(false) gets -1, the query still says true, which is the useful answer, since the module refused to change.

The unregistered case works the same way. With mRefCount at 0, setTransportEnabled(true) returns before anything is sent, now as before, and isTransportEnabled gives false. The queries test mRefCount as well as the stored value, so a processor that had sync on and has since been released does not go on claiming it. That fits the rule noted beside the count, that commands are accepted only while it is above zero.

Registering again needs one more step. The service calls incRef and then init on the client, and init sends init_client, so a state remembered from an earlier registration should not survive into the new one. I clear both booleans at the top of init, before the first command, which also covers an initialization that fails halfway. A query that lands exactly between incRef and init could still see the old value for a moment; I accept that, because init replaces it at once and the processor is not usable before then anyway.

Locking needs no new machinery. Both setters and init are synchronized already, and I make the two queries synchronized too, so a reader sees a settled value. A query may have to wait while a command is in progress, which is right here, because the answer depends on how that command ends. The comments inside the setters need rewriting, since they say that the native result is ignored or has no effect on the caller, and that stops being true.

Tests should pin down, with a stubbed native layer, that an accepted request flips the matching query and leaves the other alone, that a rejected one changes neither, and that setbypassenabledtrue sent as a text command counts like the setter. They should also check that both queries return false at a count of zero and again after a second init, and that the message texts sent by the setters stay exactly as they are.

@@ -53,6 +53,12 @@
      * Commands, streams and queries are accepted only while this count is above zero.
      */
     private volatile int mRefCount;
+    /**
+     * The last switch states that native code accepted. init clears them, and they are read and
+     * written only under this object's lock.
+     */
+    private boolean mByPassEnabled;
+    private boolean mTransportEnabled;
 
     public SapaPort getPort(String name) throws AndroidRuntimeException {
 
@@ -157,6 +163,10 @@
     synchronized boolean init(String args) throws InstantiationException {
         String cmd;
 
+        // States accepted during an earlier registration do not carry over to this one.
+        mByPassEnabled = false;
+        mTransportEnabled = false;
+
         try{
             cmd = "init_client:" + mPluginPackageName + ":" + mModuleFileName;
             sendCommandInternal(cmd, 0);
@@ -263,7 +273,24 @@
         if (SapaServiceInternal.native_sendCommand(mObjectId, message) != 0) {
             throw new RuntimeException("fail to send a command[" + symbol + "]. Maybe error in your SapaProcessor");
         }
+        recordAccepted(symbol);
         return true;
+    }
+
+    /**
+     * Called with the lock held once native code has accepted a symbol, whether it came from a
+     * setter or as a plain command. Symbols other than the four switches are ignored.
+     */
+    private void recordAccepted(String symbol) {
+        if (symbol.equals("setbypassenabledtrue")) {
+            mByPassEnabled = true;
+        } else if (symbol.equals("setbypassenabledfalse")) {
+            mByPassEnabled = false;
+        } else if (symbol.equals("enable_sync")) {
+            mTransportEnabled = true;
+        } else if (symbol.equals("disable_sync")) {
+            mTransportEnabled = false;
+        }
     }
 
     public synchronized boolean activate() {
@@ -295,12 +322,11 @@
         if (mRefCount <= 0) {
             return;
         }
-        if (bypassEnabled) {
-            // The native result is ignored here; a reference count of zero or below skips sending
-            // entirely.
-            SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledtrue");
-        } else {
-            SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledfalse");
+        // A rejected request only shows in isByPassEnabled, which keeps its previous answer; a
+        // reference count of zero or below skips sending entirely.
+        String symbol = bypassEnabled ? "setbypassenabledtrue" : "setbypassenabledfalse";
+        if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + symbol) == 0) {
+            recordAccepted(symbol);
         }
     }
 
@@ -308,15 +334,10 @@
         if (mRefCount <= 0) {
             return;
         }
-        if (transportEnabled) {
-            // Both outcomes simply return, so the native result has no effect on the caller.
-            if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!enable_sync") == 0) {
-                return;
-            }
-        } else {
-            if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!disable_sync") == 0) {
-                return;
-            }
+        // A rejected request only shows in isTransportEnabled, which keeps its previous answer.
+        String symbol = transportEnabled ? "enable_sync" : "disable_sync";
+        if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!" + symbol) == 0) {
+            recordAccepted(symbol);
         }
     }
 
@@ -337,6 +358,22 @@
         return buffer.asReadOnlyBuffer();
     }
 
+    /**
+     * True when the last bypass request accepted since initialization turned bypass on. Always
+     * false while the processor is not registered.
+     */
+    public synchronized boolean isByPassEnabled() {
+        return mRefCount > 0 && mByPassEnabled;
+    }
+
+    /**
+     * True when the last transport request accepted since initialization turned sync on. Always
+     * false while the processor is not registered.
+     */
+    public synchronized boolean isTransportEnabled() {
+        return mRefCount > 0 && mTransportEnabled;
+    }
+
     synchronized String getName() {
         return mName;
     }
